Once spawnThreads returns, its 900-step thread keeps printing for about 90 seconds and nothing can end it early; interrupting it is only logged. Callers need a way to tell an instance's spawnThreads threads to stop, for example by calling requestStop().

Today spawnThreads starts a thread whose only exit is reaching step 900. Each step prints "Output thread " plus the step number and then sleeps 100 ms. An InterruptedException only has its stack trace printed, and the loop goes on. The method returns 9414 straight away and keeps no handle to the thread. So the caller has no interrupt to rely on and no reference to use, and the thread runs out its full count.

I want a cooperative stop. spawnThreads is an instance method, and its anonymous Runnable can read an instance field, so a volatile boolean stopRequested fits. The loop checks it beside the step bound, and a public requestStop() sets it. Making an interrupt end the loop would mean keeping the Thread object, which the code never does, and it would change how the catch block behaves. A flag changes nothing for callers who never ask to stop. The one-shot thread prints a single line, so it needs no check. The field must be volatile so the looping thread sees a write made on another thread.

Edge cases. The flag is tested in the loop condition, before each print. If requestStop() is called while step 10 is sleeping, that sleep runs to its end, the condition fails, and the last line is "Output thread 10". If the call lands between the check and the print, one more line comes out. The flag is never cleared, so a spawnThreads call made after requestStop() still prints its 508 "Output while" lines, its replace result and its switch report, and still returns 9414. Its looping thread prints no step lines at all. I say this in the javadoc, and I also fix the javadoc of spawnThreads, which promises about 90 seconds of output without exception.

For example, with no stop requested the thread prints "Output thread 0" through "Output thread 899", both now and after the change. If stop is requested during step 10's sleep, output today still runs to 899, while with the flag it ends at 10. A test should cover both cases, and also check that once the flag is set, a new call prints no thread step lines.

@@ -20,6 +20,8 @@
     public int index;
     public double offset;
     protected double limit;
+    // Set by requestStop; the looping thread started by spawnThreads checks it before each step.
+    private volatile boolean stopRequested;
 
     /**
      * Runs a fixed sequence on the calling thread: 17 loop lines, two looping threads and a
@@ -266,14 +268,24 @@
     }
 
     /**
+     * Asks the looping threads started by spawnThreads on this instance to finish. Each one checks
+     * the request before its next step, so it prints at most one further line after the call. The
+     * request stays in force, so threads from later spawnThreads calls on this instance end without
+     * printing any step lines.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
      * Starts a 900-step looping thread and a one-shot thread first, then prints 508 lines, a
      * replace result and a switch report, and returns 9414 while the looping thread keeps printing
-     * for at least about 90 seconds.
+     * for at least about 90 seconds, unless requestStop is called on this instance.
      */
     protected int spawnThreads(double value) {
         (new Thread(new Runnable() {
             public void run() {
-                for (int step = 0; step < 900; ++step) {
+                for (int step = 0; step < 900 && !stopRequested; ++step) {
                     System.out.println("Output thread " + step);
 
                     try {
